The pelvis editor has two sliders, an amount slider and a balance slider, but neither shows its current setting. The balance slider starts in the middle and can be pushed left or right. The user cannot tell how far the effect is applied, whether the balance is centred or which side it favours. The amount, balance and side labels are already in the layout, but nothing ever updates them. The panel should show a live amount percentage and a signed balance value next to their labels. It should also show which side the balance leans to, and return to neutral on reset.

Today the fragment looks up four text views in applyLayoutSizes: balanceText, balanceLeftText, balanceRightText and amountText2. After that it only adjusts their padding and margins. No code ever calls setText or changes how they look. The two slider listeners in setupListeners pass values straight to pelvisView, through setProgress for the amount and setBalance for the balance, and the labels stay as the layout drew them. A user who drags the balance thumb and lets go has nothing to read it back from. This matters most for the balance slider. It is a StartPointSeekBar that starts at 0.0, so a small nudge off centre is easy to miss by eye, and the effect on the image can be subtle.

I want three things. The amount label should show the applied strength as a percentage. The balance label should show a signed value. The left and right hint labels should show which side is favoured. All of this should follow the sliders live and snap back when the reset action runs.

I don't want to replace the label text, because whatever the layout shows, probably a localised word for amount or balance, is still useful. So I capture each label's text right after the views are found in applyLayoutSizes, in two new fields, amountLabel and balanceLabel. Every update then writes the label, a space, and the value. If a label happens to be empty, a small static formatLabel helper returns just the value, so there is no stray leading space. If a view is missing from a layout variant, its captured label is null, and the helpers check the view for null before touching it.

For the amount I show a percentage of valueSeekBar.getMax() instead of the raw progress. The maximum is already treated as meaningful elsewhere: dismissIfNotReady hands it to pelvisView.setData. A raw number would therefore mean different things if the range ever changes. The helper computes Math.round(progress * 100f / max) and falls back to 0 when the maximum is not positive, so a misconfigured bar cannot divide by zero. For example, if the maximum is 100 and the user drags to 35, the label reads the layout text followed by "35%". With a maximum of 200 and progress 35 it reads "18%", because 17.5 rounds up. Today both cases leave the label exactly as inflated.

For the balance I use the same integer the view receives, (int) value. That way the readout never disagrees with what setBalance applied, for example when the bar reports 12.7 and the view gets 12. Positive values get an explicit plus sign, negative ones already carry a minus, and zero stays plain "0". A drag to 12.7 shows "+12", a drag to -8.3 shows "-8", and centring shows "0". Today all of these leave balanceText untouched.

For the side labels, the simplest cue that needs no new resources is alpha. When the balance is 0 both sides stay at full opacity. When it is positive the left label dims to a fixed 0.4, and when it is negative the right one does. That assumes negative values lean to the left side of a start-point bar, which is probably how the balance bar is wired. It still has to be checked against how PelvisView.setBalance interprets the sign, but only the dimming rule depends on it. I keep 0.4 as a named constant next to the fields rather than repeating a magic number in two branches. I considered changing text colour instead, but the file only sets colours for the bottom layout background, and I don't know the label colours the layout uses, so alpha is the safer choice.

The amount readout is updated inside the valueSeekBar onProgressChanged callback, after the exiting and inputLocked guards and next to the existing pelvisView.setProgress call. Putting it after the guards means the label only moves when the effect actually moves. While the original button is held, inputLocked is true and the view ignores the slider, so a label that kept moving would describe something the image does not show. The balance readout goes in the StartPointSeekBar onProgressChanged callback, right after setBalance, for the same reason.

Reset needs care. The reset runnable sets valueSeekBar to 0 and balanceSeekBar2 to 0.0, then calls resetProgress. Whether setValue on the start-point bar fires its listener is a property of that widget, and I would rather not rely on it. Even if it does fire, a locked input state would swallow the update. So the runnable calls updateBalanceText(0) explicitly right after resetProgress. resetProgress itself also calls updateAmountText(0) after setting the bar to 0. That matters because resetProgress is an override the base class probably calls on its own paths, and it should leave the label consistent wherever it is called from.

The initial state also needs setting. applyLayoutSizes calls updateSeekBarMargins, which sets valueSeekBar to 0. The listeners are probably attached later in setupListeners, so that early setProgress would not reach the label through the callback. Straight after the updateSeekBarMargins call I therefore add an explicit updateAmountText with the bar's current progress and updateBalanceText(0). The balance bar was set to 0.0 twice just above, so 0 is the right starting value.

I considered the alternative of letting the base class drive the labels, for example through the spareIconRes bookkeeping. That field holds the last amount progress so the balance callback can reapply it. It is not a display hook, and reusing it for text would tangle two jobs. The readouts belong to this fragment, because only this fragment has a balance bar and side labels, so the helpers are private here.

Nothing a caller relies on changes. saveBitmap, onBackPressed, onClickView, the touch listener and the layout resource are untouched. The values passed to pelvisView are the same expressions as before, and the order of calls inside each callback is unchanged apart from the added label update. updateUi, which tears down the view, does not need to touch the labels because the views go away with the fragment.

There are a few edge cases. A StartPointSeekBar at its extremes gives whatever its configured limits are, and the readout simply reflects the truncated integer. A progress of 0 always shows "0%" regardless of the maximum. If balanceText is absent but the side labels exist, the dimming still works, because each view is checked separately. Labels captured from the layout are read once, so repeated updates never build on an already formatted string, for example "Amount 35% 40%".

A test should check the following. Dragging the amount bar to half its maximum shows the label plus "50%". A balance value of 12.7 shows "+12", the left label at 0.4 alpha and the right at full. A value of -8.3 shows "-8" with the right label dimmed. Running the reset action from a non-zero state returns the text to "0%" and "0", with both side labels fully opaque. Holding the original button and moving a slider should leave the readouts unchanged, matching the unchanged image.

@@ -32,6 +32,12 @@
     private TextView balanceRightText;
     private TextView amountText2;
 
+    // labels as defined in the layout, kept so the readouts can append values to them
+    private CharSequence amountLabel;
+    private CharSequence balanceLabel;
+
+    private static final float BALANCE_SIDE_DIM_ALPHA = 0.4f;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -95,6 +101,9 @@
         balanceText = root.findViewById(R.id.tv_balance);
         amountText2 = root.findViewById(R.id.tv_amount);
 
+        amountLabel = amountText2 != null ? amountText2.getText() : null;
+        balanceLabel = balanceText != null ? balanceText.getText() : null;
+
         if (balanceSeekBar2 != null) {
             balanceSeekBar2.setValue(0.0);
         }
@@ -128,6 +137,10 @@
         dismissIfNotReady();
 
         updateSeekBarMargins();
+
+        // initial readouts, listeners are not attached yet
+        updateAmountText(valueSeekBar.getProgress());
+        updateBalanceText(0);
 
         undoRedoLayout = null;
 
@@ -147,6 +160,7 @@
                     hideButtons(false);
                     pelvisView.setAreaMoved(false);
                     resetProgress();
+                    updateBalanceText(0);
                     pelvisView.invalidate();
                 }
                 MemoryUtil.release();
@@ -239,6 +253,35 @@
     @Override
     public void resetProgress() {
         valueSeekBar.setProgress(0);
+        updateAmountText(0);
+    }
+
+    private void updateAmountText(int progress) {
+        if (amountText2 == null) return;
+
+        int max = valueSeekBar != null ? valueSeekBar.getMax() : 0;
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        amountText2.setText(formatLabel(amountLabel, percent + "%"));
+    }
+
+    private void updateBalanceText(int balance) {
+        if (balanceText != null) {
+            String value = balance > 0 ? "+" + balance : String.valueOf(balance);
+            balanceText.setText(formatLabel(balanceLabel, value));
+        }
+
+        // dim the side the balance moves away from, keep both bright when centered
+        if (balanceLeftText != null) {
+            balanceLeftText.setAlpha(balance > 0 ? BALANCE_SIDE_DIM_ALPHA : 1f);
+        }
+        if (balanceRightText != null) {
+            balanceRightText.setAlpha(balance < 0 ? BALANCE_SIDE_DIM_ALPHA : 1f);
+        }
+    }
+
+    private static CharSequence formatLabel(CharSequence label, String value) {
+        if (label == null || label.length() == 0) return value;
+        return label + " " + value;
     }
 
     @Override
@@ -266,6 +309,7 @@
 
                 spareIconRes = progress;
                 pelvisView.setProgress(progress);
+                updateAmountText(progress);
             }
 
             @Override
@@ -313,6 +357,7 @@
 
                 pelvisView.setBalance((int) value);
                 pelvisView.setProgress(spareIconRes);
+                updateBalanceText((int) value);
             }
 
             @Override
